The PIN submit callback spells out the same "4 to 6 digits" format check twice, once for setting a new PIN and once for entering the current one. Each copy is about twenty lines of hand-rolled loop with its own flag and counters, and the two can drift apart silently. The rule should be stated once and used by both paths, so that a change to what counts as a valid PIN happens in one place. Messages, check order, onSubmit arguments and the failure on a null field must all stay exactly as they are.

In kind 2, the ordinal 0 branch reads the new PIN from value1, and the ordinal 2 branch reads the current PIN from value4. Each then runs an identical inline check. It calls Intrinsics.e on the string with "pin" and takes the length. It starts a flag at false and, only if 4 <= length < 7, walks the characters in a while(true) loop. The loop breaks out early on any character with '0' > c or c >= ':' and sets the flag to true only when it runs off the end. The ordinal 2 copy is the same code with value2, length2, z2 and i2 renamed. It even has a comment saying it "applies the same inline rule as ordinal 0". That comment admits the duplication rather than removing it.

The loop shape also makes the rule harder to read than it needs to be. The flag stays false by default and only one exit sets it. Upper-bound checks are written against ':' with a note explaining that ':' follows '9'. A reader has to trace the breaks to see that the result is "length 4 to 6, every character a decimal digit".

I plan to move the rule into one private static method in this class that takes the PIN string and returns a boolean. Both branches then call it directly in their if conditions. The method keeps the Intrinsics.e(pin, "pin") call first, with the same arguments as today, so whatever that call does for a null field still happens before any other work. After that it returns false when length < 4 or length > 6 and returns false on the first character outside '0'..'9'. Otherwise it returns true. For ints, length > 6 is the same bound as length < 7. For chars, c < '0' || c > '9' is the same set as '0' > c || c >= ':'. The accepted strings therefore do not change. The examples comment ("0420" and "123456" pass; "", "123", "1234567" and "12a4" fail) moves onto the method, since that is where the rule now lives.

The code suggests another option. Ordinal 1 already calls CameraUiUtils.isValidPin for both its current and new PIN, and its messages mention the same 4–6 digits. Routing ordinals 0 and 2 through that helper would remove even more code. However, its exact rule and its handling of null probably need checking first, and it may differ in small ways, such as trimming or other digit classes. Switching to it could quietly change which inputs pass. A private method in this class reproduces the current behaviour exactly, so I keep the refactor to that. Whether ordinal 1 should share the same method is a separate question.

Two examples show the behaviour. Take ordinal 0 with new PIN "12a4" and repeat "12a4". Today the loop breaks at index 2 on 'a', z stays false, and error gets the translated "PIN — от 4 до 6 цифр". The repeat is never compared. With the shared method, the length 4 is in range, 'a' > '9' returns false at index 2, and the same message is written in the same place. Now take ordinal 2 with current PIN "123456". Today the loop runs off the end, z2 is true, and onSubmit receives ("123456", null). With the method, all six characters are digits, it returns true, and onSubmit is called with the same pair.

The order of checks stays the same. In ordinal 0 the format check still comes before the repeat comparison, and the comment about a malformed PIN getting the length message even when both fields match still sits directly above it. I keep that comment. The ordinal 2 comment needs rewording. It should still say that this branch reads value4 rather than value1, but it should say it uses the same format rule as ordinal 0 instead of the same inline rule. Nothing outside kind 2 changes. The constructors, fields and onSubmit arguments are untouched, so the existing constructions of this class compile and behave as before.

A test should cover the boundaries through both branches: lengths 3, 4, 6 and 7, and a string with a non-digit such as "12a4". Both ordinal 0 and ordinal 2 should write their respective messages for the failures. For the passes, onSubmit should receive (null, new) in one case and (current, null) in the other. The test should also check characters on either side of the digit range, such as '/' and ':', to confirm the range matches the old comparisons.

@@ -205,31 +205,9 @@
                 MutableState error = this.value2;
                 State repeatedPin = this.value3;
                 if (ordinal == 0) {
-                    String value = (String) newPin.getValue();
-                    Intrinsics.e(value, "pin");
-                    int length = value.length();
-                    boolean z = false;
-                    // Accepts 4 to 6 characters, each from '0' to '9' (':' is the character after
-                    // '9'). Example: "0420" and "123456" pass, while "", "123", "1234567" and
-                    // "12a4" fail.
-                    if (4 <= length && length < 7) {
-                        int i = 0;
-                        while (true) {
-                            if (i < value.length()) {
-                                char charAt = value.charAt(i);
-                                if ('0' > charAt || charAt >= ':') {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
                     // Format is checked before the repeat, so a malformed PIN gets the length
                     // message even when both fields match.
-                    if (!z) {
+                    if (!hasPinFormat((String) newPin.getValue())) {
                         error.setValue(CameraUiUtils.translateIfEnglish("PIN — от 4 до 6 цифр"));
                     } else if (!Intrinsics.a((String) newPin.getValue(), (String) repeatedPin.getValue())) {
                         error.setValue(CameraUiUtils.translateIfEnglish("PIN не совпадает"));
@@ -256,27 +234,8 @@
                     }
                 } else if (ordinal == 2) {
                     // Ordinal 2 reads the current PIN from value4, not value1, and applies the
-                    // same inline rule as ordinal 0.
-                    String value2 = (String) this.value4.getValue();
-                    Intrinsics.e(value2, "pin");
-                    int length2 = value2.length();
-                    boolean z2 = false;
-                    if (4 <= length2 && length2 < 7) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 < value2.length()) {
-                                char charAt2 = value2.charAt(i2);
-                                if ('0' > charAt2 || charAt2 >= ':') {
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z2) {
+                    // same format rule as ordinal 0.
+                    if (!hasPinFormat((String) this.value4.getValue())) {
                         error.setValue(CameraUiUtils.translateIfEnglish("Введите текущий PIN (4–6 цифр)"));
                     } else {
                         onSubmit.invoke((String) this.value4.getValue(), null);
@@ -289,4 +248,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Accepts 4 to 6 characters, each from '0' to '9'. Example: "0420" and "123456" pass, while
+     * "", "123", "1234567" and "12a4" fail.
+     */
+    private static boolean hasPinFormat(String pin) {
+        Intrinsics.e(pin, "pin");
+        int length = pin.length();
+        if (length < 4 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
